Passing "name", "dataSourceColumn" or "dataGenerator" to setAdditionalProperty or withAdditionalProperty can write the same JSON key twice. These calls should update the real property instead, rejecting values of the wrong type and leaving nothing among the additional properties, so the output stays unambiguous.

Both setAdditionalProperty and withAdditionalProperty put whatever key they receive straight into additionalProperties. That is right for unrecognized keys, but name, dataSourceColumn and dataGenerator are properties of this class in their own right. A value stored in the map under one of those keys sits beside the real property, and since the map is what the any-getter exposes, Jackson writes both.

Take an object whose name is already "orders" and call withAdditionalProperty("name", "clients"). Today getName still gives "orders", the map holds "clients", and the JSON carries name twice, leaving the reader to pick one. With the new lines the call goes through setName, so getName gives "clients", the map gains no entry and the key appears once. A call such as withAdditionalProperty("region", "north") still lands in the map exactly as before.

Refusing the three keys outright would also prevent duplicates, but it would break a caller who sets name only this way and gets sensible output today. Handing the value to the matching setter keeps that working. Filtering in getAdditionalProperties is the other option, but it returns the live map, and callers may depend on adding entries through it. Entries put directly into that map therefore still bypass this handling. I make withAdditionalProperty delegate to setAdditionalProperty so the two cannot drift apart.

The setters need typed values, so a plain cast is enough: passing 5 for "name" now fails with a ClassCastException instead of sitting in the map as a conflicting entry. A null passes the cast and clears the property, and a null key still falls through to the map. Reading JSON should not be affected, because Jackson normally sends declared keys to their own setters and only the rest to the any-setter. Tests should pin down each of the three keys through both methods, a wrong type, a null value, and an unknown key still round-tripping.

@@ -90,13 +90,23 @@
         return this.additionalProperties;
     }
 
+    // The named properties go to their own setters. Kept in the map, they would be written a second
+    // time under the same JSON key. A value of the wrong type fails with a ClassCastException.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("name".equals(name)) {
+            setName((String) value);
+        } else if ("dataSourceColumn".equals(name)) {
+            setDataSourceColumn((DataSourceColumnXml) value);
+        } else if ("dataGenerator".equals(name)) {
+            setDataGenerator((DataGenerator) value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public DataGeneratorExtract withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 }
